The phone popup can only ever offer the same three numbers, because they are written into the class. A screen that needs another contact number, or only one or two of them, cannot use it. Let callers supply the numbers before opening the popup, from one to three, listed in the order given, with unused rows not shown at all. Any other count should be refused with a clear error. Tapping a row must dial exactly the number that row displays. Callers who supply nothing must keep today's three numbers and behaviour.

The popup's numbers exist twice today. ShowPop puts "010-00000000", "13800000000" and "4000000000" on the three rows, and onClick holds the same three literals again in an if/else chain that compares the tapped view with tv_phone1, tv_phone2 and tv_phone3. The comment above that chain already admits the coupling: both places have to be changed together. Nothing in either place reads a value that a caller could influence, so a screen with a different contact number has no way to use this popup.

The need is therefore a single source for the numbers that callers can replace. I keep it in a phones field initialised with the three current literals in their current order. A caller that never touches the new setter gets the same labels on the same rows, and a tap dials the same strings as before. That matters because existing screens probably just build the object and call ShowPop, and they should notice nothing.

I prefer a setter over new parameters on ShowPop. The class already takes its other option, the okClick listener, through a setter, so setPhones follows the habit of the file and leaves ShowPop's signature alone. I make it varargs, since the usual call passes one, two or three literals, while a caller that holds a String array can pass it directly. The setter clones the array, so a caller that later reuses its own array does not silently alter what the next popup lists.

The existing OKClick interface looks tempting as another route: hand the tap to the caller and let it decide what to dial. I decide against that. The rows would still display the fixed labels, so the real gap would remain, and a listener that some screen has already set would suddenly start receiving calls. Choosing the numbers and reporting the choice are separate matters, and only the first is wanted here.

There are three row fields, so three is the natural upper limit. With fewer numbers, a row without one has to disappear rather than show blank or keep whatever text the layout gives it, so I set it to View.GONE, which also frees its space. One thing still has to be checked in the layout: if there are divider lines between the rows as separate views, they stay visible when a row goes. That would be a cosmetic matter, and only for callers who pass fewer than three.

Counts outside one to three need a decision. Dropping a fourth number quietly would hide a mistake in the calling code, and an empty list would open a popup with nothing to dial. I throw an IllegalArgumentException from setPhones that states the allowed range and the count received. Failing in the setter, and not later in ShowPop, points straight at the caller that passed the wrong list, and the numbers set earlier stay in place because the check comes before the assignment.

The tap handler deserves care. If onClick looked up phones by index at tap time, a caller that changed the numbers while a popup was open would make a row dial something other than what it shows. Instead, each row carries its number as its tag, set together with its text, and onClick dials the tag of the tapped view. Label and dialled number then come from one value at one moment, and a later setPhones affects only the next ShowPop.

I keep the comparison with the three row fields in onClick, merged into one condition. It preserves the present rule that only those three views lead to a call. A hidden row cannot be tapped, so its missing tag never reaches Utils.callPhoneDetail. The tag is always a String, because the small helper that binds a row is where it is set, so the cast is safe.

Take a caller that wants only "13800000000". Under the present lines it cannot say so: the popup lists all three numbers, and a tap on the first row dials "010-00000000". With the new lines, setPhones("13800000000") leaves an array of length 1. Position 0 puts that number on tv_phone1 as text and tag, positions 1 and 2 are not below the length, so tv_phone2 and tv_phone3 become GONE, and a tap on the first row dials "13800000000".

For a caller that supplies nothing, the array has length 3, every position is bound, and the third row shows and dials "4000000000" exactly as it does now. At the other end, passing four numbers ends in the exception with the message "phones must hold 1 to 3 numbers but holds 4", and a popup opened afterwards still lists what was set before. The numbers themselves are not validated; a caller that passes an empty string gets an empty row, which I consider its own responsibility.

The comments need attention too. The class header speaks of three fixed numbers, and the note in onClick about repeated literals stops being true, so both have to change. A test should pin down the default labels and dialled strings, a single number with two hidden rows, the order of two numbers, the refusal of zero and four numbers, and the case where setPhones runs while a popup is open and the visible rows still dial what they display.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup that lists three fixed phone numbers. Tapping a number dials it through
+ * Bottom popup that lists up to three phone numbers. Callers choose them with setPhones, and a
+ * default set is listed when they do not. Tapping a number dials it through
  * Utils.callPhoneDetail, and cancel closes the popup. ShowPop inflates a new view and builds a new
  * window on every call, so the row fields always point at the latest popup.
  */
@@ -26,6 +27,11 @@
     private OKClick okClick;
     private Context context;
 
+    // One number for each of the rows tv_phone1 to tv_phone3.
+    private static final int MAX_PHONES = 3;
+    // Numbers that the next ShowPop lists, from top to bottom.
+    private String[] phones = {"010-00000000", "13800000000", "4000000000"};
+
     public void setOkClick(OKClick okClick) {
         this.okClick = okClick;
     }
@@ -35,20 +41,32 @@
         this.context = context;
     }
 
+    /**
+     * Sets the numbers that the next ShowPop lists, from top to bottom. Rows without a number are
+     * hidden. A popup that is already open keeps the numbers it shows.
+     *
+     * @param phones one to three phone numbers
+     * @throws IllegalArgumentException if there are no numbers or more than three
+     */
+    public void setPhones(String... phones) {
+        if (phones.length == 0 || phones.length > MAX_PHONES) {
+            throw new IllegalArgumentException("phones must hold 1 to " + MAX_PHONES
+                    + " numbers but holds " + phones.length);
+        }
+        // Copied so that later changes to the caller's array do not reach the popup.
+        this.phones = phones.clone();
+    }
+
     public interface OKClick {
         void okClick(String str, int nums);
     }
 
     @Override
     public void onClick(View v) {
-        // The dialled numbers repeat the labels set in ShowPop, so both places must be changed
-        // together.
-        if (v == tv_phone1) {
-            Utils.callPhoneDetail(context,"010-00000000");
-        } else if (v == tv_phone2) {
-            Utils.callPhoneDetail(context,"13800000000");
-        } else if (v == tv_phone3) {
-            Utils.callPhoneDetail(context,"4000000000");
+        // Each row carries its own number as its tag, so a tap dials what the row shows even if
+        // setPhones was called after the popup opened.
+        if (v == tv_phone1 || v == tv_phone2 || v == tv_phone3) {
+            Utils.callPhoneDetail(context,(String) v.getTag());
         }
     }
 
@@ -70,9 +88,9 @@
         tv_phone3 = showView.findViewById(R.id.tv_phone3);
         tv_phone3.setOnClickListener(this);
 
-        tv_phone1.setText("010-00000000");
-        tv_phone2.setText("13800000000");
-        tv_phone3.setText("4000000000");
+        bindPhone(tv_phone1, 0);
+        bindPhone(tv_phone2, 1);
+        bindPhone(tv_phone3, 2);
 
         TextView tv_cancle = showView.findViewById(R.id.tv_cancle);
         tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +115,17 @@
         aPopuwindow.showAtLocation(window, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Puts the number at the given position on the row, or hides the row when there is none.
+     */
+    private void bindPhone(TextView row, int position) {
+        if (position < phones.length) {
+            row.setText(phones[position]);
+            // onClick dials the tag.
+            row.setTag(phones[position]);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
 }
